The settings watcher handles each preference in two separate places: the start-up pushes in watch and the change listener each carry their own copy of the download-while-listen and save-path logic, and every key and action is a bare string literal. The copies have already drifted. A missing download folder is logged at start-up but only printed as a stack trace when the path changes later. Each watched key should be handled in exactly one place, so the start-up and change paths behave identically. A missing folder should be logged the same way in both cases.

Right now watch registers settingsListener. Outside LITE, it also pushes two values once: it calls updateDownloadWhileListen with the current flag, and it hands getDownloadFolder to PlayerSettingsManager.setSavePath inside a try block. The listener then runs its own if/else chain over five literal keys. Two branches of that chain, "download_while_listen" and "download_path_key", do the same work as watch, written out a second time.

The two copies of the save-path code differ. When setSavePath throws FileNotFoundException, watch reports it through MusicSettings.logSettingsMessage with the tag "MusicSettingsWatcher" and the text "Download path '…' is NOT found". The listener catches the same exception as e1 and only calls printStackTrace. The existing comment in the listener already admits this mismatch. The cause is structural. Nothing ties the start-up path to the change path, so any fix made in one can be missed in the other.

The key strings are also spelled inline, and so are the two broadcast and service action strings, "com.lenovo.music.update_screen_state_action" and "com.lenovo.music.musicservicecommand.set_lockscreen". The log tag "MusicSettingsWatcher" is repeated in three calls. None of these values may change. The keys are stored preference names, and the actions are matched by the service and by whoever listens for the screen-state notification. They only need names inside the class, so each appears once.

My plan is to move the whole key dispatch into one private method, applySetting(String key). It reads the current value from MusicApp.getSettings() and performs the matching action, exactly as the listener branches do today. The listener body then does nothing but call applySetting(key). watch, outside LITE, calls applySetting(KEY_DOWNLOAD_WHILE_LISTEN) and then applySetting(KEY_DOWNLOAD_PATH), in the same order as today. The save-path work moves into a small updateSavePath helper. That helper keeps the logging behaviour that watch has now, so both routes report a missing folder the same way.

One alternative is to keep the listener chain as it is and have watch call the listener's onSharedPreferenceChanged directly with a null SharedPreferences argument. That saves a method, but it passes a fake argument into a callback and hides the start-up intent. Another alternative is to keep both copies and just swap printStackTrace for the log call. That fixes today's symptom but leaves two places to keep in sync. A named method that both callers use fixes the cause.

applySetting returns a boolean, true for a watched key and false for one it ignores. The listener ignores the result, so unknown keys are still dropped silently as the header comment says. The return value gives a test a direct way to check which keys count as watched. A null key, which SharedPreferences can send when the file is cleared, fails every equals check and returns false. Before the change it fell through the chain the same way, so that stays unchanged.

In updateSavePath I do not read getDownloadFolder into a local variable. I don't want to commit to its return type here; it is concatenated into a message and passed to setSavePath, and nothing more about it is certain. So the helper calls it inside setSavePath and again inside the catch for the message, as watch does now. LITE behaviour stays the same: the listener is still registered unconditionally, and the two start-up pushes still run only when isNotLite() is true.

Here is the first example. The user picks a download folder that does not exist, so "download_path_key" changes. Today setSavePath throws, and the only result is a stack trace on standard error. With the new lines, the listener calls applySetting("download_path_key"), which calls updateSavePath. The catch then writes "Download path '<folder>' is NOT found" through logSettingsMessage under the "MusicSettingsWatcher" tag, the same line watch produces at start-up for the same folder. This switch from a stack trace to a logged message is the one change anyone could notice.

Here is the second example. Some unrelated key, say "some_other_key", changes. Today no branch matches and nothing happens. With the new lines, applySetting matches nothing, returns false, and the listener ignores it. The result is the same. For "lock_screen" set to true, both versions start MusicService with the set_lockscreen action and the extra "command" set to "on". The action string is now the constant ACTION_SET_LOCKSCREEN, but its value is character for character the same.

Some other things need updating as well. The file header comment should say that the start-up pushes and the listener share one routine. The comment about the missing folder only printing a stack trace becomes false and has to be rewritten. The log calls in updateLockScreen and updateDownloadWhileListen switch to the TAG constant, whose value is unchanged. MusicApp keeps constructing the watcher with a Context and calling watch(). Neither signature changes, and settingsListener stays a field, so the weak reference concern is still covered.

A test should check that applySetting returns true for each of the five keys and false for an unknown key and for null. It should also check that a missing download folder produces the logged message both from watch and from a "download_path_key" change. Finally, it should check that in a LITE environment watch neither calls applyAutoSaveSetting nor setSavePath.

@@ -1,8 +1,9 @@
 /*
  * Turns preference changes into actions. watch registers a listener on MusicSettings and, outside
  * the LITE channel, pushes the current download-while-listen and save-path values once at start.
- * After that, the listener matches each changed key and informs the music service, the player
- * settings, the shake handler or the screen-state notifier. Keys not listed there are ignored.
+ * Those pushes and the listener share applySetting, which matches a key and informs the music
+ * service, the player settings, the shake handler or the screen-state notifier. Keys not listed
+ * there are ignored, and a missing download folder is logged the same way on either route.
  */
 package com.lenovo.music;
 
@@ -21,6 +22,18 @@
  * Watch settings changing and trigger corresponding actions.
  */
 public class MusicSettingsWatcher {
+    private static final String TAG = "MusicSettingsWatcher";
+
+    // Preference keys; these are stored names and must not change.
+    private static final String KEY_LOCK_SCREEN = "lock_screen";
+    private static final String KEY_DOWNLOAD_WHILE_LISTEN = "download_while_listen";
+    private static final String KEY_DOWNLOAD_PATH = "download_path_key";
+    private static final String KEY_SWITCH_SONGS_WHEN_SHAKE = "switch_songs_when_shake";
+    private static final String KEY_KEEP_SCREEN_BRIGHT = "keep_screen_bright";
+
+    private static final String ACTION_SET_LOCKSCREEN = "com.lenovo.music.musicservicecommand.set_lockscreen";
+    private static final String ACTION_UPDATE_SCREEN_STATE = "com.lenovo.music.update_screen_state_action";
+
     private Context context;
 
     public MusicSettingsWatcher(Context context) {
@@ -32,12 +45,9 @@
 
         // For LITE only the listener is registered, and the initial pushes are skipped.
         if (MusicApp.getAppEnvironment().isNotLite()) {
-            updateDownloadWhileListen(MusicApp.getSettings().isDownloadWhileListen());
-            try {	// no need to do below initialization for LITE version.
-                PlayerSettingsManager.getInstance(context).setSavePath(MusicApp.getSettings().getDownloadFolder());
-            } catch (FileNotFoundException fe) {
-                MusicSettings.logSettingsMessage("MusicSettingsWatcher", "Download path '" + MusicApp.getSettings().getDownloadFolder() + "' is NOT found");
-            }
+            // no need to do below initialization for LITE version.
+            applySetting(KEY_DOWNLOAD_WHILE_LISTEN);
+            applySetting(KEY_DOWNLOAD_PATH);
         }
     }
     
@@ -51,34 +61,54 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // The new value is read again from MusicSettings rather than from the
             // sharedPreferences argument; the listener is registered only on that file.
-            if ("lock_screen".equals(key)) {
-                updateLockScreen(MusicApp.getSettings().isLockScreenOn());
-            } else if ("download_while_listen".equals(key)) {
-                updateDownloadWhileListen(MusicApp.getSettings().isDownloadWhileListen());
-            } else if ("download_path_key".equals(key)){
-                try {
-                    // The path comes from DownloadProxy through getDownloadFolder. A missing
-                    // folder only prints a stack trace here, whereas watch logs it.
-                    PlayerSettingsManager.getInstance(context).setSavePath(MusicApp.getSettings().getDownloadFolder());
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-            } else if ("switch_songs_when_shake".equals(key)) {
-            	MusicProxy.setShakeEnabled(MusicApp.getSettings().isSwitchSongsWhenShake());
-            } else if ("keep_screen_bright".equals(key)) {
-                NotifyController.getInstance().notifyChanged(context, "com.lenovo.music.update_screen_state_action");
-            }
+            // Keys that applySetting does not watch are ignored.
+            applySetting(key);
         }
     };
+
+    /**
+     * Applies the current value of one watched key. The start-up pushes in watch and the
+     * listener both go through here, so each key is always handled the same way.
+     * @param key preference key, may be null
+     * @return true if the key is watched, false if it is ignored
+     */
+    private boolean applySetting(String key) {
+        if (KEY_LOCK_SCREEN.equals(key)) {
+            updateLockScreen(MusicApp.getSettings().isLockScreenOn());
+        } else if (KEY_DOWNLOAD_WHILE_LISTEN.equals(key)) {
+            updateDownloadWhileListen(MusicApp.getSettings().isDownloadWhileListen());
+        } else if (KEY_DOWNLOAD_PATH.equals(key)) {
+            updateSavePath();
+        } else if (KEY_SWITCH_SONGS_WHEN_SHAKE.equals(key)) {
+            MusicProxy.setShakeEnabled(MusicApp.getSettings().isSwitchSongsWhenShake());
+        } else if (KEY_KEEP_SCREEN_BRIGHT.equals(key)) {
+            NotifyController.getInstance().notifyChanged(context, ACTION_UPDATE_SCREEN_STATE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the download folder to the player settings. The path comes from DownloadProxy
+     * through getDownloadFolder; a missing folder is logged, not thrown.
+     */
+    private void updateSavePath() {
+        try {
+            PlayerSettingsManager.getInstance(context).setSavePath(MusicApp.getSettings().getDownloadFolder());
+        } catch (FileNotFoundException fe) {
+            MusicSettings.logSettingsMessage(TAG, "Download path '" + MusicApp.getSettings().getDownloadFolder() + "' is NOT found");
+        }
+    }
 
     /**
      * Need to inform service lock screen preference setting changed.
      * @param isLockScreenOn
      */
     private void updateLockScreen(boolean isLockScreenOn) {
-        MusicSettings.logSettingsMessage("MusicSettingsWatcher", "setLockScreenRemoteViewOn: " + isLockScreenOn);
+        MusicSettings.logSettingsMessage(TAG, "setLockScreenRemoteViewOn: " + isLockScreenOn);
         Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("com.lenovo.music.musicservicecommand.set_lockscreen");
+        intent.setAction(ACTION_SET_LOCKSCREEN);
 
         // The service receives the state as the string "on" or "off" in the command extra, not as
         // a boolean.
@@ -90,7 +120,7 @@
         context.startService(intent);
     }
     private void updateDownloadWhileListen(boolean shouldDownloadWhileListen) {
-        MusicSettings.logSettingsMessage("MusicSettingsWatcher", "setShouldDownloadWhileListen: " + shouldDownloadWhileListen);
+        MusicSettings.logSettingsMessage(TAG, "setShouldDownloadWhileListen: " + shouldDownloadWhileListen);
         // The argument is only logged. When getService returns null nothing is applied; otherwise
         // applyAutoSaveSetting is called without the value.
         if (MusicProxy.getService() != null) {
